The expected dump in the provider configuration test is about eighty hand-aligned string lines. Every record repeats the same opening lines for its dynamic fields, and every nested level shifts its indentation by hand, so the nesting is hard to read and hard to check. Adding another index or a second create property would mean copying and re-indenting a dozen lines. The expected text should be written in the shape of the object being dumped. The assertion must still compare the complete output character for character.

The single test builds a ProviderConfigurationImpl with three indexes and one create property. It then compares config.toString() with a literal joined by newlines. That literal has about eighty lines. The structure lives only in the leading spaces: three for top-level fields, six for the index records, nine for their fields, twelve and fifteen for nested elements and qualified names. A reader who wants to confirm that the element-name index prints its elements as a tagged array has to count spaces across about twenty lines.

Much of the bulk is the same two lines, "dynamicType = null," and "dynamicProperty = null,". They open every record in the dump: the configuration, each index, each element, the full-text element, the create property and each QName. Those two lines appear eleven times, at four different depths. The closing "}" and "]" lines follow the same rule every time. A closer gets a trailing comma exactly when another field follows it in the enclosing record or array.

Since the layout follows such a regular rule, I can let the test state the rule once. Each record and array can then be written as a call whose arguments are its fields or items. The indentation and commas come from the nesting of those calls and not from the keyboard.

I plan three small builders and two shorthand helpers, all private and static in the test class. record(tag, fields...) returns the tag line "(tag) {", the two dynamic lines, the fields joined by ",\n", and a closing "}". Everything inside is pushed one level deeper. array(tag, items...) returns "(tag) [", the items joined by ",\n" one level deeper, and "]". indent(text) puts three spaces in front of the first line and after every newline. A field or item that spans several lines therefore moves as one block. element(namespace, localName) and qName(namespaceURI, localPart) cover the two leaf records that appear more than once.

Commas come out right because of the joining order. A nested record is joined into its parent's field list before the parent indents anything. The nested record ends in "}", so the ",\n" separator lands straight after that brace. The value index shows this. Its element field ends "}" and the attribute field follows, so the result reads "}," then "attribute = null". Both sit at the depth of the value index's fields, nine spaces once the value index record, the array and the top record have each added three. The full-text element is the last field of the last index. Nothing is joined after it, so its "}" stays bare, and so does the index's "}". Then the array's "]" picks up the comma because createProperty follows it. This matches the expected text line for line.

Take element("urn:inv", "name") as a worked example. Today the test spells it out as six literal lines, beginning at nine spaces with "element = (dataservice.provider.Element) {", with the inner lines at twelve and the brace back at nine. With the helpers the call gives "(dataservice.provider.Element) {", "   dynamicType = null,", "   dynamicProperty = null,", "   namespace = urn:inv,", "   localName = name", "}". Prefixing "element = " and indenting three times, once each for the value index record, the index array and the configuration record, produces exactly the old six lines.

The second example is qName("urn:inv", "created") inside array("dataservice.QName", ...). The array yields "(dataservice.QName) [", then the QName record three spaces in, then "]". Used as the properties field of the create property record, that record sits inside the createProperty array inside the configuration record. So the QName opener ends up at twelve spaces and its fields at fifteen. These are the positions the literal has today under "properties = (dataservice.QName) [".

I considered moving the expected text into a resource file. That would hide the duplication without removing it, and it would split one check across two places. I also considered a generic reflective renderer that walks the object graph. That would rebuild most of the production toString and test it against itself. The builders I plan encode only the layout: braces, brackets, indentation, commas and the two dynamic lines. Every tag, field name and value remains a literal in the test. That includes the base IndexConfiguration tag on the array, the concrete tag on each index, FullTextElement with analyzerName last, and "providerKind = vpx". These are the things the test exists to pin down.

The check does not get looser. assertEquals still compares the whole produced string with the whole expected string. The builders only assemble that expected string, and they join with "\n" like the existing String.join. So any change to field order, tags, separators or depth in the real output still fails the test. There is no trailing newline, since record ends with "}" and nothing follows, which matches the old literal's last line.

One edge case matters for later use. record with no fields would leave a dangling "dynamicProperty = null," followed by an indented empty line. No record in this dump lacks fields, and every dumped type carries at least one declared field beyond the dynamic pair. I will mention in the builder's comment that it expects its fields, not add handling for a case the test never builds. Blank lines inside a value would also be indented, but no value here contains a newline.

The helper element hard-codes the tag "dataservice.provider.Element". The full-text element keeps its own record call with the FullTextElement tag and its three fields, so the test still shows that difference. The comment above the assertion already describes single record versus array and the "null" fields. Both stay true. I will add a sentence saying the expected text is built from nested records and arrays that supply the shared dynamic lines and indentation.

Outside this test class nothing refers to its private helpers, and the test method keeps its name and its setup. The object construction above the assertion stays as it is. The change covers the assertion block and the new helpers at the end of the class.

A later case should be able to reuse the builders, for example one with two create properties or an index holding a single-element array. It would then state only the fields that differ and not copy another eighty lines. That is the point of tidying this now, while there is still just the one dump.

@@ -52,84 +52,76 @@
       // The element field prints as one record for the value and full-text indexes and as a tagged
       // array for the element-name index. The full-text element is tagged FullTextElement and
       // prints analyzerName after namespace and localName. The nulls passed for schema,
-      // permissionParentProperty, scope and ownerProperty print as "null".
-      assertEquals(String.join("\n",
-            "(dataservice.provider.ProviderConfiguration) {",
-            "   dynamicType = null,",
-            "   dynamicProperty = null,",
-            "   product = vc,",
-            "   providerUuid = uuid-9,",
-            "   indexConfiguration = (dataservice.provider.IndexConfiguration) [",
-            "      (dataservice.provider.ValueIndexConfiguration) {",
-            "         dynamicType = null,",
-            "         dynamicProperty = null,",
-            "         id = v1,",
-            "         element = (dataservice.provider.Element) {",
-            "            dynamicType = null,",
-            "            dynamicProperty = null,",
-            "            namespace = urn:inv,",
-            "            localName = name",
-            "         },",
-            "         attribute = null",
-            "      },",
-            "      (dataservice.provider.ElementNameIndexConfiguration) {",
-            "         dynamicType = null,",
-            "         dynamicProperty = null,",
-            "         id = e1,",
-            "         element = (dataservice.provider.Element) [",
-            "            (dataservice.provider.Element) {",
-            "               dynamicType = null,",
-            "               dynamicProperty = null,",
-            "               namespace = urn:inv,",
-            "               localName = host",
-            "            },",
-            "            (dataservice.provider.Element) {",
-            "               dynamicType = null,",
-            "               dynamicProperty = null,",
-            "               namespace = urn:inv,",
-            "               localName = vm",
-            "            }",
-            "         ]",
-            "      },",
-            "      (dataservice.provider.FullTextIndexConfiguration) {",
-            "         dynamicType = null,",
-            "         dynamicProperty = null,",
-            "         id = f1,",
-            "         element = (dataservice.provider.FullTextElement) {",
-            "            dynamicType = null,",
-            "            dynamicProperty = null,",
-            "            namespace = urn:inv,",
-            "            localName = notes,",
-            "            analyzerName = standard",
-            "         }",
-            "      }",
-            "   ],",
-            "   createProperty = (dataservice.provider.CreateProperty) [",
-            "      (dataservice.provider.CreateProperty) {",
-            "         dynamicType = null,",
-            "         dynamicProperty = null,",
-            "         documentType = (dataservice.QName) {",
-            "            dynamicType = null,",
-            "            dynamicProperty = null,",
-            "            namespaceURI = urn:inv,",
-            "            localPart = Host",
-            "         },",
-            "         properties = (dataservice.QName) [",
-            "            (dataservice.QName) {",
-            "               dynamicType = null,",
-            "               dynamicProperty = null,",
-            "               namespaceURI = urn:inv,",
-            "               localPart = created",
-            "            }",
-            "         ]",
-            "      }",
-            "   ],",
-            "   providerFeed = http://localhost/feed,",
-            "   schema = null,",
-            "   providerKind = vpx,",
-            "   permissionParentProperty = null,",
-            "   scope = null,",
-            "   ownerProperty = null",
-            "}"), config.toString());
+      // permissionParentProperty, scope and ownerProperty print as "null". The expected text is
+      // built from nested records and arrays, which supply the shared dynamic lines, the commas and
+      // the indentation of each level.
+      assertEquals(record("dataservice.provider.ProviderConfiguration",
+            "product = vc",
+            "providerUuid = uuid-9",
+            "indexConfiguration = " + array("dataservice.provider.IndexConfiguration",
+                  record("dataservice.provider.ValueIndexConfiguration",
+                        "id = v1",
+                        "element = " + element("urn:inv", "name"),
+                        "attribute = null"),
+                  record("dataservice.provider.ElementNameIndexConfiguration",
+                        "id = e1",
+                        "element = " + array("dataservice.provider.Element",
+                              element("urn:inv", "host"),
+                              element("urn:inv", "vm"))),
+                  record("dataservice.provider.FullTextIndexConfiguration",
+                        "id = f1",
+                        "element = " + record("dataservice.provider.FullTextElement",
+                              "namespace = urn:inv",
+                              "localName = notes",
+                              "analyzerName = standard"))),
+            "createProperty = " + array("dataservice.provider.CreateProperty",
+                  record("dataservice.provider.CreateProperty",
+                        "documentType = " + qName("urn:inv", "Host"),
+                        "properties = " + array("dataservice.QName",
+                              qName("urn:inv", "created")))),
+            "providerFeed = http://localhost/feed",
+            "schema = null",
+            "providerKind = vpx",
+            "permissionParentProperty = null",
+            "scope = null",
+            "ownerProperty = null"), config.toString());
+   }
+
+   /**
+    * The dump of one record: its tag line, the two dynamic fields every record starts with, the
+    * given fields one level deeper and separated by commas, and the closing brace. A field may span
+    * several lines, so nested records and arrays move along with it. Every record here has at least
+    * one field of its own.
+    */
+   private static String record(String tag, String... fields) {
+      String body = "dynamicType = null,\ndynamicProperty = null,\n" + String.join(",\n", fields);
+      return "(" + tag + ") {\n" + indent(body) + "\n}";
+   }
+
+   /**
+    * The dump of an array: its tag line, the items one level deeper and separated by commas, and
+    * the closing bracket.
+    */
+   private static String array(String tag, String... items) {
+      return "(" + tag + ") [\n" + indent(String.join(",\n", items)) + "\n]";
+   }
+
+   /**
+    * Shifts every line of the given text one level deeper.
+    */
+   private static String indent(String text) {
+      return "   " + text.replace("\n", "\n   ");
+   }
+
+   private static String element(String namespace, String localName) {
+      return record("dataservice.provider.Element",
+            "namespace = " + namespace,
+            "localName = " + localName);
+   }
+
+   private static String qName(String namespaceURI, String localPart) {
+      return record("dataservice.QName",
+            "namespaceURI = " + namespaceURI,
+            "localPart = " + localPart);
    }
 }
